The screenshot preview sets up a 3-second countdown when it appears, but the countdown does nothing when it runs out, so the full-screen preview stays up until the user taps something. Every way of closing it also makes the window vanish abruptly, although it opens with a scale-in animation. The preview should close on its own after about three seconds without interaction. Holding a finger on the image should keep it open. Closing should animate out. A second tap while it is already closing must not share, delete or close twice.

Right now the preview wires its buttons in `onMeasureBefore`, loads the image with Glide, and scales the whole window view from 0.5 to 1 over 200 ms. It then creates a `CountDownTimer` of 3000 ms with a 3000 ms interval and starts it. Both `onTick` and `onFinish` are empty. The timer is cancelled and nulled in `onDismiss`, which is careful cleanup for something that has no effect. Someone clearly meant the preview to go away by itself after three seconds, like a screenshot thumbnail, and the behaviour was never filled in. As written, the preview covers the whole screen, since `initFloatWindow` sets the width and height to the screen size, and it stays until the user hits share, delete or the `rl` background.

Take one concrete case. A screenshot is taken, and the preview appears at t = 0 ms. At t = 3000 ms the timer's `onFinish` runs and nothing happens. The preview is still covering the screen at t = 10000 ms or at any later time. With the new code the same timer fires at t = 3000 ms and starts closing the preview. The exit animation lasts 200 ms, so `destroy()` runs at about t = 3200 ms.

The second gap is that every close path calls `destroy()` directly. That is the share click after sending the broadcast, the delete click after the toast, and the `rl` click. The window therefore disappears in one frame, after opening with a scale from half size. I want one closing routine that all four triggers use: share, delete, background tap and the countdown. It shrinks the view back toward 0.5 scale and fades it to transparent over the same 200 ms, then calls `destroy()`. I'll pull the 3000 and the 200 into two private constants so the entry animation and the exit animation share one duration, and so the countdown length is stated once.

Having a single closing routine brings up re-entry. The user might tap `rl` a few milliseconds before the countdown fires, or tap share twice during the fade. Without a guard the routine would start two exit animations, and `destroy()` would run twice. On a double share tap, the broadcast would go out twice. On a double delete tap, the second `File.delete()` would fail and show "文件异常" right after "删除文件成功". I'll add a `closing` flag. The closing routine sets it and returns early if it is already set. The share and delete handlers check it before doing any work, so once the preview has started to leave, the buttons are inert.

The exit animation should start from wherever the view is now, not from a fixed 1.0. If the user taps the background 100 ms after the preview appears, the entry animation is only halfway through. Animating out from an explicit 1.0 would make the view jump. So I'll use the single-value form of `PropertyValuesHolder.ofFloat`, which animates from the current value to the target. I'll also keep a reference to the entry animator and cancel it when closing starts, so the two animators do not fight over `scaleX` and `scaleY`. That is why the entry animator becomes a field instead of a fire-and-forget call.

The trickiest part is dismissal from outside. The home fragment calls `FloatWindow.destroy("FloatScreenshots")` before it shows a new preview. That external dismissal can land in the middle of the 200 ms exit animation. The window is then already gone, and when the animation finishes, calling `destroy()` again would act on a window that no longer exists. Worse, it could act on the newly created preview with the same tag. So `onDismiss` will cancel the exit animator. `Animator.cancel()` still delivers `onAnimationEnd`, though. For that reason the listener records `onAnimationCancel` in its own `canceled` field and only calls `destroy()` when the animation really ran to the end.

There is one more ordering detail in that path. When the exit animation ends normally, it calls `destroy()`, and that probably triggers `onDismiss` synchronously, which in turn wants to cancel animators. To avoid cancelling the animator from inside its own end callback, the listener clears `exitAnimator` before it calls `destroy()`. `onDismiss` then finds nothing to cancel. `onDismiss` also sets `closing` to true, so a late touch event cannot start a fresh countdown on a dismissed window.

For the "keep it open" part, I'm looking at the `rl_iamge` view. It already has an empty click listener whose only job is to make it clickable, so that taps on the image area do not fall through to `rl` and close the preview. I'll add a touch listener beside it. On `ACTION_DOWN` it cancels the countdown, and on `ACTION_UP` or `ACTION_CANCEL` it starts a new full countdown. The listener returns false, so the view's normal touch handling and its swallowing click listener keep working as before. A full restart after release is simpler to reason about than resuming the remaining time, and after the user has just touched the preview, giving them the whole three seconds again is the friendlier choice.

Here is a second worked example with the new code. The preview appears at t = 0, and the user presses on the image at t = 2500. The timer is cancelled, so nothing fires at t = 3000. The user lifts the finger at t = 6000, which starts a new 3000 ms timer. That timer finishes at t = 9000, and the window is destroyed at about t = 9200. With the present code, the same sequence leaves the preview on screen indefinitely, and the press has no effect at all.

I considered putting the close logic directly into `onFinish` and leaving the click handlers alone. That would make the countdown work, but the buttons would still skip the animation, and nothing would protect against the double-trigger cases above. The point is that every exit from this window goes through one place. I also considered pausing the timer from the share and delete touch listeners. Both of those actions close the preview anyway, so there is nothing to keep alive there.

Timer management moves into small helpers: one that starts a countdown and one that cancels it. The start helper refuses to run when `closing` is set, and it cancels any previous timer before creating a new one, so repeated touch-ups never leave two timers running. When the timer finishes, `onFinish` clears the field and then closes. The initial start in `onMeasureBefore` goes through the same helper. The field's doc comment now says the timer is created by the start helper and released by close and `onDismiss`, because "created in onMeasureBefore" would no longer be the whole truth. The header comment at the top and the comment on `rl_iamge` also need rewording, since both would otherwise describe behaviour that has changed.

Callers are unaffected. The constructor signature, `getTag`, the `TAG` and `FLOAT_SCREENSHOTS_SHARE` constants, the broadcast contents, the toast texts and the window size and move type all stay exactly as they are. The home fragment can keep destroying by tag and constructing with a context and a path.

New imports are `Animator` and `AnimatorListenerAdapter` for the exit listener, and `MotionEvent` for the touch listener. All three come from the Android framework, which the file already depends on.

A test should pin down several things. With no interaction, advancing the main looper by 3000 ms starts the exit animation, and after another 200 ms `destroy()` has been called exactly once. A press followed by a long pause keeps the preview alive, and a release schedules the close 3000 ms later. A second share tap while closing sends no second broadcast. An external `FloatWindow.destroy` during the exit animation does not lead to a second `destroy()` when the animation is cancelled.

@@ -2,16 +2,21 @@
  * Shows a full-screen, non-movable preview of the image at t, loaded with Glide and scaled in from
  * half size over 200 ms. The share button sends a FLOAT_SCREENSHOTS_SHARE broadcast carrying t as
  * "image_url". The delete button removes the file at t and reports the result in a FloatToast. A
- * tap on the rl view closes the preview, and each of these actions ends with destroy(). A 3-second
- * timer starts when the views are wired and is cancelled when the window is dismissed.
+ * tap on the rl view closes the preview. If the user does nothing for 3 seconds the preview closes
+ * on its own; holding a finger on the rl_iamge view pauses that countdown. Every close shrinks and
+ * fades the window out over 200 ms before destroy(), and once closing has begun further taps are
+ * ignored. Dismissing the window from elsewhere cancels the countdown and any running animation.
  */
 package com.dalvanix.screen.window;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,6 +39,15 @@
     public static final String FLOAT_SCREENSHOTS_SHARE = "float_screenshots_share";
     public static final String TAG = "FloatScreenshots";
 
+    /**
+     * How long the preview stays up without interaction before closing by itself.
+     */
+    private static final long AUTO_CLOSE_DELAY = 3000;
+    /**
+     * Duration of both the scale-in on show and the shrink-and-fade on close.
+     */
+    private static final long ANIM_DURATION = 200;
+
     public FloatScreenshots(Context context, String value) {
         super(context, value);
     }
@@ -50,10 +64,13 @@
         iv_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (closing) {
+                    return;
+                }
                 Intent intent = new Intent(FLOAT_SCREENSHOTS_SHARE);
                 intent.putExtra("image_url", t);
                 getContext().sendBroadcast(intent);
-                destroy();
+                close();
             }
         });
         View iv_delete = findViewById(R.id.iv_delete);
@@ -61,19 +78,40 @@
         iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (closing) {
+                    return;
+                }
                 // Deletes the file at path t, tells whether that worked, then closes the preview.
                 new FloatToast(getContext(), new File(t).delete() ? "删除文件成功" : "文件异常").show();
-                destroy();
+                close();
             }
         });
         findViewById(R.id.rl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                destroy();
-            }
-        });
-        // Registering a listener makes this view clickable, so taps landing on it are consumed and
-        // do nothing, unlike taps on rl, which close the preview.
+                close();
+            }
+        });
+        // Registering a click listener makes this view clickable, so taps landing on it are consumed
+        // and do not close the preview, unlike taps on rl. Holding a finger on it pauses the
+        // auto-close countdown, which starts over from the full delay once the finger lifts.
+        findViewById(R.id.rl_iamge).setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        cancelTimer();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        startTimer();
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.rl_iamge).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,19 +123,10 @@
         PropertyValuesHolder holder1 = PropertyValuesHolder.ofFloat("scaleX", 0.5f, 1f);
         PropertyValuesHolder holder2 = PropertyValuesHolder.ofFloat("scaleY", 0.5f, 1f);
         // Animates the whole window view, not just the image, from 0.5 to 1 scale on both axes.
-        ObjectAnimator.ofPropertyValuesHolder(getView(), holder1, holder2).setDuration(200).start();
-
-        countDownTimer = new CountDownTimer(3000, 3000) {
-            @Override
-            public void onTick(long l) {
-
-            }
-
-            @Override
-            public void onFinish() {
-            }
-        };
-        countDownTimer.start();
+        enterAnimator = ObjectAnimator.ofPropertyValuesHolder(getView(), holder1, holder2);
+        enterAnimator.setDuration(ANIM_DURATION).start();
+
+        startTimer();
     }
 
     @Override
@@ -128,12 +157,12 @@
 
             @Override
             public void onDismiss() {
-                // Cancelling and clearing the timer on dismiss stops it from outliving the window,
-                // and the null check keeps a second dismiss harmless.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
+                // Cancelling the timer and animators on dismiss stops them from outliving the window,
+                // and marking the preview as closing keeps late touches from restarting the timer.
+                // A cancelled exit animation does not call destroy() a second time.
+                closing = true;
+                cancelTimer();
+                cancelAnimators();
             }
 
             @Override
@@ -157,9 +186,93 @@
     }
 
     /**
-     * Created in onMeasureBefore and released in onDismiss.
+     * Created by startTimer and released by cancelTimer, which close and onDismiss both call.
      */
     private CountDownTimer countDownTimer;
+
+    private ObjectAnimator enterAnimator;
+    private ObjectAnimator exitAnimator;
+
+    /**
+     * Set once the preview starts closing or is dismissed; later taps and timer restarts are ignored.
+     */
+    private boolean closing;
+
+    private void startTimer() {
+        if (closing) {
+            return;
+        }
+        cancelTimer();
+        countDownTimer = new CountDownTimer(AUTO_CLOSE_DELAY, AUTO_CLOSE_DELAY) {
+            @Override
+            public void onTick(long l) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                close();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void cancelAnimators() {
+        if (enterAnimator != null) {
+            enterAnimator.cancel();
+            enterAnimator = null;
+        }
+        if (exitAnimator != null) {
+            ObjectAnimator animator = exitAnimator;
+            exitAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Shrinks and fades the window out from its current state, then destroys it. Runs only once.
+     */
+    private void close() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        cancelTimer();
+        if (enterAnimator != null) {
+            enterAnimator.cancel();
+            enterAnimator = null;
+        }
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 0.5f);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 0.5f);
+        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 0f);
+        exitAnimator = ObjectAnimator.ofPropertyValuesHolder(getView(), scaleX, scaleY, alpha);
+        exitAnimator.setDuration(ANIM_DURATION);
+        exitAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                exitAnimator = null;
+                if (!canceled) {
+                    destroy();
+                }
+            }
+        });
+        exitAnimator.start();
+    }
 
 
     @Override
